The welfare event list always shows ended events below the ones that are still valid, and a screen cannot leave them out. When many events have ended, they make up most of the list.

Let the screen hide and show the ended group on the adapter it already has, without building a new one. While the group is hidden, an event that ends must leave the list, and it must appear at the head of the ended group once that group is shown again. Ended events stay visible by default, so existing screens look the same.

The adapter presents two lists, validEvents and outdatedEvents, as one run of positions. getItemCount returns the sum of both sizes without any condition, so every ended event always takes up a row. The only influence a screen has today is what it passes to the constructor, and WelfareFragment passes a list and info.serverTime. Filtering that list beforehand would not be enough, because bindData puts an event into outdatedEvents when it ends while the list is open, and that event would show up as ended anyway.

So the choice has to live in the adapter, next to the two lists. I add a public Boolean property, outdatedEventsVisible, which starts as true. A constructor parameter would also keep the present call compiling, but it would fix the choice for the lifetime of the adapter. The screen would then need a new adapter to switch, and that probably loses the scroll position. A property can be set before the adapter is attached to a RecyclerView as well as later from a button, so one entry point covers both uses.

The data itself stays complete in both states. Hiding does not clear outdatedEvents; it only makes getItemCount return validEvents.size. Because the valid events come first, their positions are the same whether the ended group is shown or not, and the ended group always begins at position validEvents.size. This means that the setter can report the change precisely, with notifyItemRangeRemoved or notifyItemRangeInserted starting at that position and covering outdatedEvents.size rows. I prefer that to notifyDataSetChanged, which would rebind the valid rows even though nothing about them changes.

Take three valid and four ended events. Today getItemCount returns 7 and nothing can lower it. With the new property set to false, the setter reports four rows removed from position 3, and getItemCount returns 3. Setting it back to true reports four rows inserted at position 3, and the count is 7 again.

bindData needs care, because it calls notifyItemMoved(index, validEvents.size) today whenever it finds the event in validEvents. Suppose that the event at index 1 ends in the same example. The lists then hold two and five events, the call is notifyItemMoved(1, 2), and the count stays 7, which is right while the ended group is visible. With the group hidden the count is 2, so position 2 does not exist, and RecyclerView would be told about a move while the item count had dropped by one. That is the kind of mismatch it answers with an inconsistency exception. In the hidden state I therefore call notifyItemRemoved(1) instead. The event is still added to the head of outdatedEvents, so showing the group later reports five rows inserted at position 2, with that event first.

A few smaller cases follow from the setter. Assigning the value that is already set returns early, since a second removal notice for the same rows would be wrong. If outdatedEvents is empty there are no rows to report, so only the flag changes. If every event has ended and the group is hidden, getItemCount returns 0, and a screen that wants an empty message has to provide it. Like any other notify call, the setter belongs on the main thread and outside a layout pass.

One limit remains. According to the header comment the countdown runs only while a holder is attached, so an event that ends while its row is off screen probably stays in validEvents until that row is attached again. Hiding the ended group does not change this timing, and I leave it alone. The same header says that adapter positions cover both lists back to back, which is only true while the ended group is visible, so I update that sentence too.

A test should register an AdapterDataObserver and pin down the default count, the range reported for hiding and for showing, and silence on a repeated assignment. It should also call bindData in both states: a move while the group is visible, and a single removal while it is hidden. After the hidden case, showing the group again should bring the count back to the total number of events, with the newly ended event at position validEvents.size.

@@ -3,7 +3,8 @@
  * come first, then ended ones, and each group is sorted with the later start first. While a holder
  * is attached it runs a countdown. Once its event ends, the holder calls bindData here, which
  * moves the event to the head of the outdated list. Adapter positions cover the two lists back to
- * back.
+ * back, or only the valid list while outdatedEventsVisible is false. The outdated list is kept up
+ * to date in both cases.
  */
 package com.zenlelix.rocket.extra.event.features.welfare.adapter
 
@@ -29,6 +30,27 @@
     // 事件时间加上该偏移量即换算为本地时间
     private val offset: Long = System.currentTimeMillis() - baseTime
 
+    /**
+     * Whether ended events are listed below the valid ones. Can be changed at any time on the main
+     * thread, outside a layout pass; the valid events keep their positions.
+     */
+    var outdatedEventsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (outdatedEvents.isEmpty()) {
+                return
+            }
+            // The outdated group always starts right after the last valid event.
+            if (value) {
+                notifyItemRangeInserted(validEvents.size, outdatedEvents.size)
+            } else {
+                notifyItemRangeRemoved(validEvents.size, outdatedEvents.size)
+            }
+        }
+
     init {
         val now = System.currentTimeMillis()
         // An event whose shifted end equals now goes to the outdated list, so each event lands in
@@ -43,9 +65,15 @@
         if (index >= 0) {
             validEvents.removeAt(index)
             outdatedEvents.addFirst(eventBean)
-            // After the removal, validEvents.size is the position of the first outdated item,
-            // which is where the event now sits.
-            notifyItemMoved(index, validEvents.size)
+            if (outdatedEventsVisible) {
+                // After the removal, validEvents.size is the position of the first outdated item,
+                // which is where the event now sits.
+                notifyItemMoved(index, validEvents.size)
+            } else {
+                // The outdated group has no positions now, so the event just leaves the list. It
+                // shows up at the head of the group once that is visible again.
+                notifyItemRemoved(index)
+            }
         }
     }
 
@@ -63,7 +91,11 @@
     }
 
     override fun getItemCount(): Int {
-        return validEvents.size + outdatedEvents.size
+        return if (outdatedEventsVisible) {
+            validEvents.size + outdatedEvents.size
+        } else {
+            validEvents.size
+        }
     }
 
     override fun onViewAttachedToWindow(holder: EventListViewHolder) {
